The common help screen has two gaps in how it handles its topics. The "cm_cmsett" row is wired to the click listener, but tapping it does nothing because the click handler has no case for it. Also, after the user opens any help topic and comes back, the screen still thinks a help launch is under way. A later press of the home key is then not treated as leaving, so the screen is never closed. Every row should open its help topic, and leaving should be detected correctly after returning from help.

The screen loads ten help rows from a preference resource. Each row is stored in its own private field, and each field gets the activity as its click listener. `onPreferenceClick` then compares the clicked preference against nine of those fields, one after another. Each branch builds the same intent for `HelpDialog`, puts the topic key and "common_help" into it, starts it with `HELP_REQ`, and sets `is_new_sev_starting` to true. The nine branches are identical apart from the topic string.

The tenth row, `cm_cmsett`, is looked up and given the listener in `onCreate`, but the if/else chain never tests for it. A tap on it falls through every branch, the method returns false, and nothing happens. This is a plain consequence of the copy-and-paste structure. Each new row needs a field, a lookup, a listener call and a matching branch, and one of those four pieces was left out. I want to remove that failure mode rather than add a tenth copy of the branch.

The second problem is the flag. `is_new_sev_starting` is cleared only in `onCreate` and set to true after each help launch. Nothing clears it when `HelpDialog` finishes and this screen returns to the front. Take one example. The user taps the rpc row, reads the help, closes it, and then presses home. Today `onUserLeaveHint` still sees `is_new_sev_starting` as true, so it takes the else branch. It only sets `RemoteDeviceTabActivity.is_new_sev_starting`, and it neither writes `is_home_key_pressed` nor calls `finish`. The home press goes unrecorded. The screen stays in the back stack, and any screen that relies on the stored flag to unwind probably misses it too. With the fix, the flag is back to false once the help returns. The same home press then stores `is_home_key_pressed` as true and finishes the screen, just as it would if no help had been opened.

For the dispatch, I am replacing the ten fields with one static table of pairs. Each pair holds the preference key as it appears in the resource and the topic key that goes into `remote_key`. The existing keys follow a clear pattern: "cm_rpc" maps to "rpc" and "cm_lbl" maps to "lbl". So `cm_cmsett` maps to "cmsett". Whether `HelpDialog` has text for "cmsett" still has to be checked, and that is probably a small addition on its side. `onCreate` loops over the table and attaches the listener to each row. `onPreferenceClick` looks up the clicked row's key in the table and, if it finds a topic, hands it to a single private method. That method builds the intent, starts it for a result and sets the flag. Adding a row later then means touching one line of the table.

I did consider keeping the fields and just adding the missing branch, since that is the smallest step the current code invites. It would fix this one row but leave the same trap for the next one. It would also keep nine near-identical blocks whose only difference is a string. I also considered a map from `Preference` objects to topics, built in `onCreate`. That needs mutable per-instance state, and it still repeats each key in two places. A static table of strings keyed by `getKey()` is simpler and holds each key exactly once.

Matching by key instead of by object identity gives the same result here. The listener is attached only to rows found through those same keys, so any preference reaching `onPreferenceClick` has one of them. If a preference somehow arrives with a key that is not in the table, or with a null key, the lookup returns null. No help is launched, and the method still returns false, as the fall-through case does today. `equals` is called on the table entry, never on the incoming key, so a null key cannot throw.

The lookup in `onCreate` keeps its current contract: a key missing from the resource still makes `findPreference` return null, and the following call throws. I am keeping the existing comment that says so, because it stays true for the loop. I am not adding a silent skip. A typo in the table should fail loudly on first launch rather than leave a dead row, which is exactly the kind of bug I am fixing.

For the flag, I am overriding `onActivityResult` and clearing `is_new_sev_starting` when the request code is `HELP_REQ`. Every help launch uses that code, so each return from help resets the state. The platform calls this method just before the screen resumes after the started activity finishes, which is the point where the help launch is over. I prefer it to clearing the flag in `onResume`. `onResume` also runs on the first start and after any other interruption, and tying the reset to the help result states the intent exactly. The method calls `super` first, as the other overrides here do.

I am not resetting `RemoteDeviceTabActivity.is_new_sev_starting` on return. That flag belongs to the tab screen, which probably manages it around its own lifecycle. Changing it here would be a guess about code outside this class. Leaving it alone also keeps the current behaviour of `onUserLeaveHint` unchanged while a help dialog really is open.

The ordering inside the new launch method stays as it is today: start the activity, then set the flag. `onUserLeaveHint` for this screen runs later, when the new activity actually comes to the front, so the flag is already true by then. A second topic opened after returning sets the flag again, and the next return clears it again. The state therefore alternates cleanly however many topics the user reads.

The file's header comment says the flag is "cleared in onCreate and set after each help launch". That will no longer be the whole story, so I am updating it to mention that the flag is also cleared whenever a help launch returns. The comment in `onStop` about `is_home_key_pressed` never being cleared stays accurate, because this change does not touch the stored value. `onBindView` and the title tinting are unaffected.

Callers see two differences. The `cm_cmsett` row now opens `HelpDialog` with `remote_key` "cmsett" and `from_activity` "common_help". And a home press after returning from help now records `is_home_key_pressed` and finishes the screen. Intent extras, the request code and the stored preference name are all unchanged. The public static fields `is_new_sev_starting`, `pref` and the package-visible `HELP_REQ` keep their names and types. Only the private row fields go away.

A test should pin down several things. Tapping each of the ten rows launches `HelpDialog` with the expected topic key and origin, with `cm_cmsett` giving "cmsett". Right after any launch, `is_new_sev_starting` is true. Delivering a result with `HELP_REQ` sets it back to false, while a result with another request code leaves it alone. A user-leave hint after such a return writes `is_home_key_pressed` as true and finishes the activity. A leave hint while the help is still open only sets the tab activity's flag, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen of help topics loaded from a resource; tapping a topic launches
  * HelpDialog for a result, passing that topic's key and "common_help" as the origin. A static
- * flag, cleared in onCreate and set after each help launch, lets onUserLeaveHint tell a help
- * launch apart from the user leaving the screen. When the user leaves, it stores
+ * flag, cleared in onCreate and whenever a help launch returns, and set after each help launch,
+ * lets onUserLeaveHint tell a help launch apart from the user leaving the screen. When the user
+ * leaves, it stores
  * is_home_key_pressed in the default shared preferences and finishes. onStop reads that stored
  * flag and finishes again whenever it is true.
  */
@@ -25,16 +26,21 @@
 public class RemoteDeviceCommonHelp extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
-	private Preference rpc;
-	private Preference rcr;
-	private Preference rcf;
-	private Preference rcd;
-	private Preference rdd;
-	private Preference rpl;
-	private Preference cm_lbl;
-	private Preference cm_lbu;
-	private Preference cm_mtd;
-	private Preference cm_cmsett;
+	/**
+	 * Help rows: each pair holds a preference key from the resource and the topic key passed to
+	 * HelpDialog as remote_key.
+	 */
+	private static final String[][] HELP_TOPICS = {
+			{ "cm_rpc", "rpc" },
+			{ "cm_rcr", "rcr" },
+			{ "cm_rcf", "rcf" },
+			{ "cm_rcd", "rcd" },
+			{ "cm_rdd", "rdd" },
+			{ "cm_rpl", "rpl" },
+			{ "cm_lbl", "lbl" },
+			{ "cm_lbu", "lbu" },
+			{ "cm_mtd", "mtd" },
+			{ "cm_cmsett", "cmsett" } };
 	/**
 	 * Public and static, so every instance of this screen shares it and other classes can read or
 	 * write it.
@@ -77,35 +83,10 @@
 
 		// Each key must exist in the preference resource: findPreference returns null for an
 		// unknown key, and the next call would then throw.
-		rpc = findPreference("cm_rpc");
-		rpc.setOnPreferenceClickListener(this);
-
-		rcr = findPreference("cm_rcr");
-		rcr.setOnPreferenceClickListener(this);
-
-		rcf = findPreference("cm_rcf");
-		rcf.setOnPreferenceClickListener(this);
-
-		rcd = findPreference("cm_rcd");
-		rcd.setOnPreferenceClickListener(this);
-
-		rdd = findPreference("cm_rdd");
-		rdd.setOnPreferenceClickListener(this);
-
-		rpl = findPreference("cm_rpl");
-		rpl.setOnPreferenceClickListener(this);
-
-		cm_lbl = findPreference("cm_lbl");
-		cm_lbl.setOnPreferenceClickListener(this);
-
-		cm_lbu = findPreference("cm_lbu");
-		cm_lbu.setOnPreferenceClickListener(this);
-
-		cm_mtd = findPreference("cm_mtd");
-		cm_mtd.setOnPreferenceClickListener(this);
-
-		cm_cmsett = findPreference("cm_cmsett");
-		cm_cmsett.setOnPreferenceClickListener(this);
+		for (String[] topic : HELP_TOPICS) {
+			Preference row = findPreference(topic[0]);
+			row.setOnPreferenceClickListener(this);
+		}
 
 	}
 	
@@ -125,65 +106,45 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference == rpc) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rpc");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			// Set here so that when this screen is pushed back by the dialog, onUserLeaveHint
-			// treats the departure as a help launch rather than a home press.
-			is_new_sev_starting = true;
-		} else if (preference == rcr) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rcr");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == rcf) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rcf");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == rcd) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rcd");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == rdd) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rdd");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == rpl) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "rpl");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == cm_lbl) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "lbl");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == cm_lbu) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "lbu");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
-		} else if (preference == cm_mtd) {
-			Intent intent = new Intent(this, HelpDialog.class);
-			intent.putExtra("remote_key", "mtd");
-			intent.putExtra("from_activity", "common_help");
-			startActivityForResult(intent, HELP_REQ);
-			is_new_sev_starting = true;
+		String topic = findHelpTopic(preference.getKey());
+		if (topic != null) {
+			openHelp(topic);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the help topic for a row's preference key, or null when the key is not a help row.
+	 */
+	private String findHelpTopic(String key) {
+		for (String[] topic : HELP_TOPICS) {
+			if (topic[0].equals(key)) {
+				return topic[1];
+			}
+		}
+		return null;
+	}
+
+	private void openHelp(String topic) {
+		Intent intent = new Intent(this, HelpDialog.class);
+		intent.putExtra("remote_key", topic);
+		intent.putExtra("from_activity", "common_help");
+		startActivityForResult(intent, HELP_REQ);
+		// Set here so that when this screen is pushed back by the dialog, onUserLeaveHint
+		// treats the departure as a help launch rather than a home press.
+		is_new_sev_starting = true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The help screen has closed and this screen is in front again, so the next departure
+		// counts as a home press unless another topic is opened.
+		if (requestCode == HELP_REQ) {
+			is_new_sev_starting = false;
+		}
 	}
 
 	@Override
